The packed cell values that resolveTiles produces have no defined shape outside a handful of shifts. Nothing stops a tile set above 7, a variation above 3 or a tile index above 30 from being encoded. Those values quietly spill into the neighbouring field or slot, or fall off the top of the int, and the map draws the wrong tile. Anyone reading the ints back also has to copy the bit layout by hand. The layout should be stated once. Values that cannot fit should be refused loudly, and there should be a supported way to read slots and their set, tile and variation back out.

Today encodeTile builds one tile as (tileSet << 7) | (variation << 5) | (tile + 1). resolveTiles either shifts that by 22 into the top slot, or hands it to packTile. packTile finds the first free slot among bits 22-31, 11-21 and 0-10. The comment above encodeTile describes the fields, but only "when tile + 1 is below 32". Nothing in the code enforces that, or any of the other limits.

The limits follow from the widths. tile + 1 has five bits, so the largest tile index that fits is 30. Variation has two bits, so it runs from 0 to 3. The tile set starts at bit 7. The top slot is only ten bits wide, because it spans bits 22-31, so anything from 1024 up is lost once it is shifted by 22. That caps the tile set at 7. Sets 8 to 15 would fit in the two 11-bit slots, but packTile puts the first tile of a cell into the top slot, and a fully covered cell always writes the top slot. Any set can land there, so 7 is the real ceiling for every set.

Two examples show what goes wrong now. Take tile set 2, tile 31, variation 0. encodeTile returns 256 | 0 | 32 = 288. The low five bits are empty, so a reader sees set 2, variation 1, and an empty tile field. Now take tile set 8, tile 0, variation 0. That gives 1024 | 1 = 1025. Shifted by 22, bit 32 drops off and the cell holds 1 << 22, which reads as set 0, tile 0. In both cases the map renders something plausible and wrong, and nothing signals a problem. That is the gap I want to close.

I want the layout written down once as named constants. For the cell, that is SLOT_COUNT plus the per-slot shifts and masks. For the tile, that is MAX_TILE_SET, MAX_TILE and MAX_VARIATION. encodeTile checks its three arguments against those bounds and throws IllegalArgumentException when one does not fit. The bare IllegalArgumentException matches how load already rejects a bad header, so the error style stays the same. With the new lines, both examples above throw instead of producing a corrupt cell. Set 2, tile 4, variation 1 still gives 293, exactly as the comment says.

I am deliberately not validating in resolveTiles up front, for example by refusing a tileSets array longer than eight. A set past 7 that only ever yields transparency never reaches encodeTile, and maps that load and resolve today without corruption should keep doing so. Only a value that would actually be written wrong is refused. Putting the check at the single point where every tile is encoded covers both the foundation pass and the layer pass without repeating the test.

The reading side is the other half. The renderer decodes the set with (value >> 7) & 0x0F, which is correct for an encoded tile, but it duplicates knowledge that belongs next to the encoder. I am adding public static accessors. slotValue(packed, slot) returns the encoded tile in a slot, or 0 when the slot is empty. slotCount(packed) returns how many slots are filled. tileSetOf, tileOf and variationOf take an encoded tile apart. tileOf returns -1 for an empty slot, the same sentinel pickTile uses for transparency. They are static because they depend only on the int, not on a loaded map. Callers can use them on stored indices without holding a TileMap.

slotValue must mask after shifting. A set-7 tile in the top slot sets bit 31, so the packed int is negative, and the arithmetic shift drags the sign in. The existing packTile comment already points this out. With the per-slot masks 0x3FF, 0x7FF and 0x7FF, encodeTile(7, 30, 3) = 1023 shifted into the top slot gives 0xFFC00000. slotValue of that at slot 0 is 1023, and tileSetOf(1023) is 7.

packTile can then be written in terms of the accessors instead of its nested ifs. The behaviour must stay exactly the same, because the comment in resolveTiles warns that any change ripples into every later tile. Packing order is part of that output too. The new version counts the filled slots and chooses that slot, or the last slot when all three are full. It keeps the slots before it and ORs the new tile in at the chosen shift. I checked each branch. An empty top slot gives smallTile << 22, as before. One filled slot keeps the top and puts the tile at bit 11, dropping anything in bit 0-10 exactly as the old middle branch did. Two or three filled slots keep the top two and put the tile in the low slot, so a fourth tile still replaces the third. The comment that says so stays true.

slotCount relies on slots being filled in order. It stops at the first empty slot. That holds for every value resolveTiles produces. packTile always takes the first free slot, and a fully covered cell writes only the top slot. A hand-built int with a gap would be counted short. I think that is acceptable, since such a value cannot come out of this class, and the accessor's comment states that slots fill in order.

In resolveTiles, the two literal << 22 shifts become SLOT_SHIFTS[0], so the foundation and full-coverage writes visibly use the same layout as packTile. The value is still 22, so the output is identical. Nothing else in resolveTiles changes. The loops, the RNG draws and the order of pickTile calls are untouched, so a given seed and grid still give the same indices whenever no value is out of range.

The comments need to match. The file header ends by saying resolution packs up to three encoded tiles into each int. I extend it to say that the static accessors read those ints back and that encoding refuses values that do not fit. The encodeTile comment loses its "when tile + 1 is below 32" hedge, because that is now a checked rule, and it names the limits. The packTile comment keeps its slot bit ranges and its note about the fourth tile.

Callers see two differences. There are new public static members. And resolveTiles can now throw IllegalArgumentException where it used to return a silently corrupted value. No existing field, method name or signature changes. load is untouched, so the stored format and header checks stay the same.

A test should pin packTile's equivalence. Pack into 0, then into a one-slot value, a two-slot value and a full value, and compare with the old results: 293 << 22 alone, then with a second tile at bit 11, and so on. It should decode 293 back to set 2, tile 4, variation 1, and decode a negative top-slot value such as 1023 << 22. It should also check that resolving a map whose tile set 8 picks a real tile now throws. For an ordinary map with sets 0 and 1, like the one the resource loading test reads, resolveTiles should return the same array as before.

@@ -3,7 +3,8 @@
  * and resolveTiles turns the grid into packed tile indices. Resolution paints the foundation set
  * first, then for every other set uses buildTransitionMask to find neighbouring cells of that set
  * and asks its WeightedTileSet for a matching tile, packing up to three encoded tiles into each
- * int.
+ * int. The static slot and tile accessors read those ints back, and encoding refuses any tile set,
+ * tile or variation that does not fit the layout instead of letting it spill into other bits.
  */
 package com.tordetix.tilemap;
 
@@ -26,16 +27,61 @@
     public String name;
     public Vector[] layers;
     public Vector entries;
+    // Layout of a packed cell value: up to three encoded tiles, the first in bits 22-31, the
+    // second in bits 11-21 and the third in bits 0-10. Slots fill in that order and 0 is empty.
+    public static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_SHIFTS = {22, 11, 0};
+    private static final int[] SLOT_MASKS = {0x3FF, 0x7FF, 0x7FF};
+    // Layout of one encoded tile: tile + 1 in bits 0-4, variation in bits 5-6, tile set from bit 7.
+    // The first slot has only ten bits, so a tile set must stay below 8 wherever it lands.
+    public static final int MAX_TILE = 30;
+    public static final int MAX_VARIATION = 3;
+    public static final int MAX_TILE_SET = 7;
     public TileMap(Stage someStage) {
 	stage = someStage;
     }
     // packs tile set, variation and tile + 1 into one value
     private int encodeTile(int tileSet, int tile, int variation) {
-	// When tile + 1 is below 32 it fills bits 0-4, variation takes bits 5-6 and the tile set
-	// starts at bit 7; adding 1 keeps tile 0 apart from an empty slot, e.g. set 2, tile 4,
-	// variation 1 gives 256 | 32 | 5 = 293.
+	// tile + 1 fills bits 0-4, variation takes bits 5-6 and the tile set starts at bit 7; adding 1
+	// keeps tile 0 apart from an empty slot, e.g. set 2, tile 4, variation 1 gives
+	// 256 | 32 | 5 = 293. A value past MAX_TILE_SET, MAX_TILE or MAX_VARIATION would spill into a
+	// neighbouring field or slot, so it is refused.
+	if (tileSet < 0 || tileSet > MAX_TILE_SET) {
+	    throw new IllegalArgumentException();
+	}
+	if (tile < 0 || tile > MAX_TILE) {
+	    throw new IllegalArgumentException();
+	}
+	if (variation < 0 || variation > MAX_VARIATION) {
+	    throw new IllegalArgumentException();
+	}
 	int encoded = (tileSet << 7) | (variation << 5) | (tile + 1);
 	return encoded;
+    }
+    // returns the encoded tile held in the given slot of a packed value, or 0 when it is empty
+    public static int slotValue(int packed, int slot) {
+	// Masking after the shift undoes sign extension when a set-7 tile sets bit 31.
+	return (packed >> SLOT_SHIFTS[slot]) & SLOT_MASKS[slot];
+    }
+    // returns how many slots of a packed value hold a tile; slots are filled in order
+    public static int slotCount(int packed) {
+	int count = 0;
+	while (count < SLOT_COUNT && slotValue(packed, count) != 0) {
+	    ++count;
+	}
+	return count;
+    }
+    // returns the tile set of an encoded tile
+    public static int tileSetOf(int encoded) {
+	return (encoded >> 7) & 0x0F;
+    }
+    // returns the tile index of an encoded tile, or -1 for an empty slot
+    public static int tileOf(int encoded) {
+	return (encoded & 0x1F) - 1;
+    }
+    // returns the variation of an encoded tile
+    public static int variationOf(int encoded) {
+	return (encoded >> 5) & 0x03;
     }
     private void readEntries(DataInputStream inputStream, Vector layer) throws IOException {
 	short[] nextTile;
@@ -125,26 +171,15 @@
     }
     // stores the tile in the next free slot of the packed value
     private int packTile(int largeTile, int smallTile) {
-	// Slots are bits 22-31, 11-21 and 0-10; masking after the shift undoes sign extension from bit
-	// 31, and once all three are full the new tile replaces the third.
-	int largeHigh = (largeTile >> 22) & 0x3FF;
+	// Slots are bits 22-31, 11-21 and 0-10, filled in order; slotValue masks after the shift to
+	// undo sign extension from bit 31, and once all three are full the new tile replaces the third.
+	int used = slotCount(largeTile);
+	int slot = used < SLOT_COUNT ? used : SLOT_COUNT - 1;
 	int newTileSet = 0;
-	if (largeHigh == 0) {
-	    newTileSet = smallTile << 22;
-	}
-	else {
-	    int largeLow = (largeTile >> 11) & 0x7FF;
-	    if (largeLow == 0) { // second slot is still free
-		newTileSet = (largeHigh << 22)
-		    | (smallTile << 11);
-	    }
-	    else { // fill the third slot
-		newTileSet = (largeHigh << 22)
-		    | (largeLow << 11)
-		    | (smallTile);
-	    }
-	}
-	return newTileSet;
+	for (int i = 0; i < slot; ++i) {
+	    newTileSet |= slotValue(largeTile, i) << SLOT_SHIFTS[i];
+	}
+	return newTileSet | (smallTile << SLOT_SHIFTS[slot]);
     }
     public void load(DataInputStream inputStream) throws IOException {
 		int v;
@@ -218,7 +253,7 @@
 		    // Mask 0xF selects rule {0, 0}: a tile from group 0 with variation 0.
 		    resolvedTile = tileSource.pickTile(worldRNG, 0xF)[0];
 		    if (resolvedTile != -1) {
-			indices[y][x] = encodeTile(tileSetIndex, resolvedTile, 0) << 22;
+			indices[y][x] = encodeTile(tileSetIndex, resolvedTile, 0) << SLOT_SHIFTS[0];
 		    }
 		}
 	    }
@@ -241,7 +276,7 @@
 			else if (transitionMask == 0xF) {
 			    // A cell fully inside set s overwrites the whole int, clearing what lay beneath,
 			    // while an edge cell stacks its tile into the next free slot.
-			    indices[y][x] = encodeTile(s, nextTileVariation[0], nextTileVariation[1]) << 22;
+			    indices[y][x] = encodeTile(s, nextTileVariation[0], nextTileVariation[1]) << SLOT_SHIFTS[0];
 			}
 			else {
 			    indices[y][x] = packTile(indices[y][x], encodeTile(s, nextTileVariation[0], nextTileVariation[1]));
